The dashboard view model forgets which tile the user last opened. Each tile tap sends its tag straight to ViewRefresh, but nothing remembers it. When the screen is rebuilt, for example after a rotation while the view model is retained, the fragment cannot ask which tile was showing or get it shown again. The retained model also has no way to be pointed at the new screen's callback. The tag strings are also scattered as bare literals.

The model should remember the selected tile and let a new screen take over. On request it should show that tile again. Existing click handling must behave exactly as today.

Right now the view model's header comment says it maps clicks onto a Fragment1ResultCallback without keeping any state of its own. That is accurate. The tile handlers (onOutdoorRunningClicked, onBpClicked, onBOClicked, onTrainingClicked, onSleepClicked, onStepClicked, onfullTrainingClicked and onfullhrClicked) each call mDataListener.ViewRefresh with a fixed literal and then forget it. The only field is mDataListener, set once in the package-private constructor.

That statelessness defeats the point of extending ViewModel. The platform retains a ViewModel across configuration changes precisely so that screen state outlives the fragment. The factory builds this model with a callback, and the fragment probably obtains it through a ViewModelProvider. In that case the model that survives a rotation still holds whatever callback it was built with. It also knows nothing about which tile was on screen. A rebuilt fragment therefore comes back showing its default tile, and the model it receives may still be calling into the old fragment.

The need, then, has three parts. The model should remember the most recently selected tile. It should let a new screen install its own callback. It should be able to replay the selection into whichever callback is current. Because the tags now get stored, compared and reused, I also want them named once in the class rather than repeated as literals in eight handlers.

For the tags I introduce public constants for each literal, with values copied character for character: "OR", "BP", "BO", "training", "Sleep", "Step", "Completetraining" and "fullheartrate". The existing comment warns that ViewRefresh tells tiles apart only by this exact string. So the spelling, including the mixed case, must not drift. Making the constants public lets the fragment compare getSelectedTile() against a name instead of retyping "Completetraining". The values themselves stay as they are, because the receiving side probably switches on them.

The tile handlers all go through one private helper, selectTile. It stores the tag in a new nullable field mSelectedTile and then calls mDataListener.ViewRefresh with the same tag. This keeps every handler a one-liner and guarantees that storing and dispatching cannot diverge. I considered recording the tag inside each handler next to the existing call. That would duplicate eight pairs of lines and invite a future handler that refreshes without recording. One helper is clearly better.

I do not change what a tap sends. The callback still receives exactly one ViewRefresh per tap, with the same string as today. Tapping the same tile twice still refreshes twice. Suppressing repeats was tempting, but the fragment may rely on a second tap to reload data, and nothing asks for that difference. The binding class calls these handlers through its listener implementations by their current names and signatures. Keeping every handler name and parameter intact means all those call sites compile and behave as before.

The connect handlers (onConnectDevice, onWatchRefresh and Connect), the screen openers (onchangeClicked, AddData) and the paging handlers are not tile selections. They keep calling the callback directly and do not touch mSelectedTile. Paging might arguably clear the selection, but I cannot tell from here what the next and previous screens mean for the tiles. Rather than guess, I expose clearSelectedTile so the fragment can decide.

For taking over after re-creation I add a public setDataListener(@NonNull Fragment1ResultCallback) that replaces mDataListener. The constructor stays package-private and unchanged, so the factory still builds the model the same way. The new screen simply rebinds. It has to be public because the fragment lives outside this package.

Replaying is a public restoreSelectedTile() that returns a boolean. If mSelectedTile is null it does nothing and returns false, so the fragment knows to fall back to its default tile. Otherwise it calls ViewRefresh with the stored tag on the current listener and returns true. Returning a flag rather than void means the caller need not call getSelectedTile first just to decide. getSelectedTile is still offered, annotated @Nullable, for fragments that only want to highlight a tile without triggering a refresh. That annotation needs an import of android.support.annotation.Nullable, from the same support annotation library that already supplies NonNull.

Two examples. Today, tapping the sleep tile calls ViewRefresh("Sleep") and nothing else. After a rotation the fragment has no way to learn that sleep was showing. With the new lines, the same tap still calls ViewRefresh("Sleep") once, and afterwards getSelectedTile() returns "Sleep". When a new fragment calls setDataListener with itself and then restoreSelectedTile(), its callback receives ViewRefresh("Sleep") and the method returns true. On a freshly built model where no tile was tapped, restoreSelectedTile() makes no call and returns false. Tapping the full heart rate tile and then the outdoor running tile leaves "OR" as the selection, because only the latest tap is kept.

Edge cases. The helper stores the tag before dispatching, so if ViewRefresh throws, the selection still reflects the user's intent. The model is driven from the main thread through click handlers, so I add no synchronisation. clearSelectedTile after a restore simply makes the next restore a no-op.

Both comments have to change. The header no longer holds, because the model now keeps a selection, and it should mention replaying the tile. The comment above onOutdoorRunningClicked should now point at the constants as the single place where the spelling lives. A test should pin down several things: each tile handler dispatches its exact original string; getSelectedTile tracks the latest tap; restoreSelectedTile returns false with no callback call on a fresh model; and after setDataListener the replay reaches the new listener rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Maps dashboard clicks onto a Fragment1ResultCallback without keeping any state of its own. Most
- * handlers call ViewRefresh with a fixed tag literal naming the tapped tile. Three handlers
+ * Maps dashboard clicks onto a Fragment1ResultCallback. Most handlers select a tile: they remember
+ * its tag and call ViewRefresh with it, so a recreated screen can rebind its callback with
+ * setDataListener and ask for the same tile again through restoreSelectedTile. Three handlers
  * (onConnectDevice, onWatchRefresh and Connect) all end in the same Connect call, and the rest
  * open screens or page to the previous or next screen. The View argument is never read, so any
  * view can fire these handlers.
@@ -9,19 +10,45 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.miravio.noise.interfaces.Fragment1ResultCallback;
 
 public class Fragment1ViewModel extends ViewModel {
 
+    /**
+     * Tile tags passed to ViewRefresh exactly as written, with mixed case such as "OR", "training"
+     * and "Sleep"; ViewRefresh receives only this string to tell the tiles apart, so keep the
+     * spelling when editing.
+     */
+    public static final String TILE_OUTDOOR_RUNNING = "OR";
+    public static final String TILE_BP = "BP";
+    public static final String TILE_BO = "BO";
+    public static final String TILE_TRAINING = "training";
+    public static final String TILE_SLEEP = "Sleep";
+    public static final String TILE_STEP = "Step";
+    public static final String TILE_COMPLETE_TRAINING = "Completetraining";
+    public static final String TILE_FULL_HEART_RATE = "fullheartrate";
+
     private Fragment1ResultCallback mDataListener;
+
+    /** Tag of the most recently selected tile, or null if no tile has been selected yet. */
+    private String mSelectedTile;
 
 
     /**
      * @param dataListener Listener that notifies the activity when a view is clicked
      */
     Fragment1ViewModel(@NonNull Fragment1ResultCallback dataListener) {
+        mDataListener = dataListener;
+    }
+
+    /**
+     * Points this view model at the callback of a newly created screen, so later clicks and
+     * restoreSelectedTile reach it instead of the screen the model was built for.
+     */
+    public void setDataListener(@NonNull Fragment1ResultCallback dataListener) {
         mDataListener = dataListener;
     }
 
@@ -36,37 +63,36 @@
     }
 
     /**
-     * Tag literals are passed exactly as written, with mixed case such as "OR", "training" and
-     * "Sleep"; ViewRefresh receives only this string to tell the tiles apart, so keep the spelling
-     * when editing.
+     * Tile handlers select their tile through selectTile, which remembers the tag and passes it to
+     * ViewRefresh unchanged; the tags themselves are the TILE_ constants above.
      */
     public void onOutdoorRunningClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("OR");
+        selectTile(TILE_OUTDOOR_RUNNING);
     }
 
     public void onBpClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("BP");
+        selectTile(TILE_BP);
 
     }
 
     public void onBOClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("BO");
+        selectTile(TILE_BO);
 
     }
 
 
     public void onTrainingClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("training");
+        selectTile(TILE_TRAINING);
 
     }
 
     public void onSleepClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("Sleep");
+        selectTile(TILE_SLEEP);
 
     }
 
     public void onStepClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("Step");
+        selectTile(TILE_STEP);
 
     }
 
@@ -90,12 +116,12 @@
     }
 
     public void onfullTrainingClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("Completetraining");
+        selectTile(TILE_COMPLETE_TRAINING);
 
     }
 
     public void onfullhrClicked(@NonNull View view) {
-        mDataListener.ViewRefresh("fullheartrate");
+        selectTile(TILE_FULL_HEART_RATE);
     }
 
     public void onClickPreviousScreen(@NonNull View view) {
@@ -106,4 +132,37 @@
         mDataListener.onClickNextScreens();
     }
 
+    /**
+     * @return the tag of the most recently selected tile, or null if no tile has been selected
+     */
+    @Nullable
+    public String getSelectedTile() {
+        return mSelectedTile;
+    }
+
+    /**
+     * Shows the most recently selected tile again through the current listener.
+     *
+     * @return true if a tile was selected and ViewRefresh was called, false otherwise
+     */
+    public boolean restoreSelectedTile() {
+        if (mSelectedTile == null) {
+            return false;
+        }
+        mDataListener.ViewRefresh(mSelectedTile);
+        return true;
+    }
+
+    /**
+     * Forgets the selected tile, so restoreSelectedTile does nothing until the next tile tap.
+     */
+    public void clearSelectedTile() {
+        mSelectedTile = null;
+    }
+
+    private void selectTile(@NonNull String tag) {
+        mSelectedTile = tag;
+        mDataListener.ViewRefresh(tag);
+    }
+
 }
